Sizing a home card reads the screen dimensions on every device, although tablets use a fixed width and ignore them. The phone and tablet rules are also packed into one expression inside the layout code. Make the width rule easy to read and measure the screen only where it matters, with card widths unchanged.

initCardWidth does two jobs at once: it decides how wide a card should be and writes that width into the view's layout params. It fetches a Point from DeviceUtil.getScreenSize before it knows the device type, and a ternary then uses pt.x on phones or the converted MAX_CARD_WIDTH_TABLET otherwise. On a tablet the Point is computed and thrown away, and the reader has to follow pt past the params lookup to find that out.

I want the decision in a small private method that takes a Context and returns pixels, leaving initCardWidth with fetching the params, setting the width and putting them back. Moving the Point into the ternary would also avoid the wasted call, but it makes an already long line longer and leaves both rules squeezed together. With an if and two returns, each rule stands alone and the comment about phones and tablets sits on the code it explains. The Point import gives way to Context, since the x field can be read straight off the returned value.

Take a phone whose getScreenSize gives x = 1080: params.width is 1080 today and is still 1080 afterwards. Take a tablet 1600 pixels wide where 620 dp converts to 1240 pixels: the width is 1240 both times, but today the 1600 is measured first and never used. The cast to int stays on the converted value, so any fraction is truncated as before.

The null check on the view stays, so a layout without a card is still skipped. The public width constants, which the home screen fragment also reads, keep their names and values. The one difference is that getScreenSize no longer runs on tablets; it is probably a plain query, but I should check that nothing relies on it being called. A test should pin the width for both device types, and that a null view is tolerated.

@@ -8,7 +8,7 @@
  */
 package com.privenex.service.card.holder;
 
-import android.graphics.Point;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,15 +93,18 @@
 
     private void initCardWidth(View view) {
         if (view != null) {
-            Point pt = DeviceUtil.getScreenSize(view.getContext(), false);
-
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Phones take the full screen width from getScreenSize, in pixels; tablets use a fixed
-            // 620 dp.
-            params.width = DeviceUtil.isPhone(view.getContext()) ? pt.x : (int) DeviceUtil.convertDpToPixel(MAX_CARD_WIDTH_TABLET);
-
+            params.width = getCardWidth(view.getContext());
             view.setLayoutParams(params);
         }
+    }
+
+    // Phones take the full screen width from getScreenSize, in pixels; tablets use a fixed
+    // 620 dp.
+    private int getCardWidth(Context context) {
+        if (DeviceUtil.isPhone(context))
+            return DeviceUtil.getScreenSize(context, false).x;
+        return (int) DeviceUtil.convertDpToPixel(MAX_CARD_WIDTH_TABLET);
     }
 
 
